The quality values in an Accept-Language header are read too literally. A quality is found only when "q=" follows the ';' directly, so "fr; q = 0.8" or "fr;level=1;q=0.5" silently rank as 1.0. Whatever trails the value is kept, so "fr;q=0.8;x=1" is stored as "0.8;x=1". Qualities are then ordered as text, so "1" and "1.0" count as different values.

Qualities should be read as the header grammar defines them, ordered by value, and stored in one normal form. A quality that cannot be read counts as missing (1.0).

Today `setUserLocale` splits the header on commas. For each entry that has a ';' after the tag, it looks for the first 'q' and the first '=' after that ';'. It reads a quality only when the '=' sits right after the 'q'. In that case the quality is the rest of the entry, trimmed. In every other case it is "1.0". The string is used as-is as the Hashtable key, and `orderKeys` sorts those keys with `String.compareTo`. Nothing checks that the quality is a number, or the kind of number the header allows.

This makes several ordinary headers come out wrong. Whitespace around the '=' is harmless in practice, but it defeats the adjacency test. A parameter before the quality, as in "fr;level=1;q=0.5", makes the first '=' belong to "level", so the 'q' is never matched. A parameter after the quality is swallowed into the key. The text sort is right only when all qualities share one spelling. "1" and "1.0" are two keys, and "1.0" ranks above "1". "0.5" and "0.50" are also two keys, although the header means the same preference. A key such as "abc" sorts above "1.0" because 'a' comes after '1'.

Take "fr; q = 0.8, en;q=0.9". The fr entry has 'q' and '=' two characters apart, so it stays at "1.0", en gets "0.9", and fr is the top choice. With the new lines, fr reads as "0.8" and en as "0.9", and en comes first, which is what the header asks for. Or take "de;q=1, en". Today de is stored under "1" and en under "1.0", and the text sort gives en, de. With the new lines both normalise to "1.0". The existing rule that the first entry of a quality wins keeps only de. That follows the documented tie behaviour, but callers of `getUserLocales` see one entry where there were two, and I mention it in the task.

I keep the stored shape. The bean is Serializable and fires property changes whose values are hash tables of tags keyed by quality. Moving to a list of entries would change the serialized form and what listeners receive. So `userLocale` stays a Hashtable keyed by quality string, and ties still collapse to the first entry. What changes is the spelling of the keys: they become a normal form with a single digit before the point and at least one digit after it.

For reading the quality, I want the grammar the header actually uses. That is "0" or "1", optionally followed by a point and at most three digits, and after "1" only zeros. I considered `BigDecimal` or `Double.parseDouble` here. They accept ".6", "1e-1", "NaN" with Double, and values above one, none of which the header permits. A small hand check of the whole part and the fraction digits is short and exact. Normalising then drops trailing zeros from the fraction and puts back one "0" if nothing is left. So "1", "1." and "1.000" become "1.0", "0.50" becomes "0.5", and "0" becomes "0.0".

Finding the quality becomes a walk over the text after the first ';', split on ';'. Each piece is a name=value pair. I trim the name and compare it with "q" ignoring case. The first match decides, and pieces without '=' or with another name are skipped. If the matching value does not fit the grammar, the entry keeps "1.0", the same fallback the code uses today when no quality can be read. I considered dropping such entries instead. But a header like "fr;q=abc" would then leave the table empty, and `getLocale` would quietly fall back to the server default. Keeping the tag at the default quality loses less.

The tag itself is still `alocale.substring(0, index).trim()`, and the `index>0` test still decides whether there are parameters at all. An entry that starts with ';' keeps its old treatment, stored whole under "1.0". "fr;" still gives "1.0", because the parameter walk finds nothing.

For `orderKeys` the keys written by `setUserLocale` now sort correctly as text. With one whole digit and a normalised fraction, "0.5" still beats "0.25" character by character. I still make the comparison numeric, through a helper that reads both keys with `BigDecimal`. A bean can come back from serialization with keys written by the old parsing, such as "1" next to "1.0" or "0.8;x=1". The sort should not depend on how such a key happens to be spelled. The helper puts keys that are not numbers below every number and compares two non-numbers as text. Equal values with different text also fall back to text, so a legacy "1.0" still ranks ahead of "1", as it does today.

`BigDecimal` is right in that helper and wrong in the parser, because the two jobs differ. The parser must reject what the header forbids. The sort only has to rank whatever keys exist. I add the `java.math.BigDecimal` import for it.

The null-header fallback "i-default;q=0.0" goes through the same path and is stored under "0.0", exactly as before. I deliberately do not drop q=0 entries, although the header grammar treats them as "not acceptable". The default tag relies on being stored at "0.0" so that `getLocale` and friends return it, and removing such entries would change what a bean without a header reports.

The comments have to follow. The class comment gains a sentence on the quality grammar and the normal form, since listeners see those keys. The `setUserLocale` comment on entry shape now speaks of ";name=value" parameters. The comment on the adjacency rule becomes a description of the parameter walk. The tie comment's example changes to "en;q=0.5,de;q=0.50", which now shows that the two spellings meet on one key. The sort comment now says the qualities are compared as numbers, not as text.

The existing calls keep their results. "de;q=0.5, fr-CA, i-klingon;q=0.2" gives keys "0.5", "1.0" and "0.2", and sorts to fr-CA, de, i-klingon. "de;q=0.7, fr-CH, en;q=0.8, en-US;q=0.5" sorts to fr-CH, en, de, en-US. "en, de" keeps en under "1.0" and drops de, so `getUserLocale` is still "en".

A test should pin the whitespace case ("fr ; q = 0.8, en;q=0.9" gives en first) and a parameter before the quality ("fr;level=1;q=0.5, de;q=0.6" gives de, fr). It should pin a parameter after it, where "fr;q=0.8;x=1" is stored under "0.8", and the merging of "1" with "1.0" and "0.5" with "0.50". It should also cover malformed values such as "q=1.5", "q=.6" and "q=0.1234", which all rank as "1.0". Checking that a listener receives the normalised keys would round it off.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,7 +17,10 @@
  *  header AcceptLanguage. One use of this bean is to format a date with awareness of the user
  *  locale. It uses an internal IANA table to recognize registered language tags. Setting the
  *  user locale will fire a property change, supplying both old and new property values (hash
- *  tables of language tags keyed by quality value).
+ *  tables of language tags keyed by quality value). Quality values follow the header grammar:
+ *  "0" or "1", optionally followed by a point and up to three digits, at most 1. They are
+ *  stored in a normal form ("1", "1.000" and a missing quality all become "1.0", "0.50"
+ *  becomes "0.5"), and a quality that does not fit this grammar counts as missing.
  *
  *@see	java.util.Locale
  */
@@ -151,17 +155,58 @@
 		    sortAElement[i++] = (String)e.nextElement();
      }
           
-		// This is an exchange sort in descending order of the quality strings, compared as text
-		// rather than as numbers, so "1.0" comes ahead of "0.8".
+		// This is an exchange sort in descending order of the qualities, compared as numbers, so
+		// "1.0" comes ahead of "0.8" and "0.5" ahead of "0.25". Keys that are not numbers sort
+		// last, and equal numbers written differently fall back to text order.
 		for(i =0; i< sortAElement.length; i++)
 			for(j=i+1; j<sortAElement.length; j++){
-				if(sortAElement[i].compareTo(sortAElement[j])<0){
+				if(compareQuality(sortAElement[i], sortAElement[j])<0){
 					temp=sortAElement[j];
 					sortAElement[j]=sortAElement[i];
 					sortAElement[i]=temp;	
 				}			
 			}		
 			return sortAElement;	
+	}
+
+	/**
+	 *  Compares two quality keys by their numeric value. A key that is not a number ranks below
+	 *  any number, and keys of equal value, or two keys that are not numbers, compare as text.
+	 *
+	 *@param  a  The first quality key
+	 *@param  b  The second quality key
+	 *@return    A negative number, zero or a positive number as a ranks below, with or above b
+	 */
+	private static int compareQuality(String a, String b){
+		BigDecimal x = toQualityNumber(a);
+		BigDecimal y = toQualityNumber(b);
+
+		if(x==null || y==null){
+			if(x!=null)
+				return 1;
+			if(y!=null)
+				return -1;
+			return a.compareTo(b);
+		}
+
+		int test = x.compareTo(y);
+		if(test!=0)
+			return test;
+		return a.compareTo(b);
+	}
+
+	/**
+	 *  Reads a quality key as a number.
+	 *
+	 *@param  q  The quality key
+	 *@return    The value, or null if the key is not a number
+	 */
+	private static BigDecimal toQualityNumber(String q){
+		try{
+			return new BigDecimal(q.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -221,6 +266,75 @@
 	}
 
 	/**
+	 *  Finds the quality among the parameters of one entry of the header. Parameters are
+	 *  separated by ';' and have the form name=value, with spaces allowed around the '='. The
+	 *  name "q" is matched without regard to case, and only the first such parameter counts.
+	 *
+	 *@param  params  The text after the first ';' of the entry
+	 *@return    The quality in normal form, or "1.0" if it is missing or malformed
+	 */
+	private static String findQuality(String params){
+		StringTokenizer st = new StringTokenizer(params, ";");
+
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken();
+			int index = param.indexOf("=");
+
+			if(index<0 || !param.substring(0, index).trim().equalsIgnoreCase("q"))
+				continue;
+
+			String q = normalizeQuality(param.substring(index+1));
+			if(q!=null)
+				return q;
+			return "1.0";
+		}
+		return "1.0";
+	}
+
+	/**
+	 *  Puts a quality value into normal form. The value must be "0" or "1", optionally followed
+	 *  by a point and up to three digits, and must not exceed 1. Trailing zeros are dropped but
+	 *  one digit always follows the point, so "1", "1." and "1.000" all give "1.0".
+	 *
+	 *@param  q  The quality value as written in the header
+	 *@return    The value in normal form, or null if it does not fit the grammar
+	 */
+	private static String normalizeQuality(String q){
+		String whole, fraction;
+		int point;
+
+		q = q.trim();
+		point = q.indexOf(".");
+		if(point<0){
+			whole = q;
+			fraction = "";
+		}else{
+			whole = q.substring(0, point);
+			fraction = q.substring(point+1);
+		}
+
+		if(!whole.equals("0") && !whole.equals("1"))
+			return null;
+		if(fraction.length()>3)
+			return null;
+
+		for (int i = 0; i< fraction.length(); i++){
+			char c = fraction.charAt(i);
+			if(c<'0' || c>'9')
+				return null;
+			if(whole.equals("1") && c!='0')
+				return null;
+		}
+
+		int end = fraction.length();
+		while(end>0 && fraction.charAt(end-1)=='0')
+			end--;
+		fraction = fraction.substring(0, end);
+
+		return whole + "." + (fraction.length()==0 ? "0" : fraction);
+	}
+
+	/**
 	 * Remove a PropertyChangeListener from the listener list.
 	 * This removes a PropertyChangeListener that was registered
 	 * for all properties.
@@ -261,7 +375,8 @@
 			l= new String("i-default;q=0.0");
 
 		// A null header becomes "i-default" with quality "0.0". Entries are split on commas, and
-		// each is a tag with an optional ";q=value".
+		// each is a tag followed by optional ";name=value" parameters, one of which may be the
+		// quality "q".
 		StringTokenizer st1 = new StringTokenizer(l,",");
 			// No tokens means the header is empty or only commas. Commas alone are stored whole
 			// under "1.0", and an empty header throws IllegalArgumentException.
@@ -274,29 +389,19 @@
 					key=alocale.trim();
 					index = alocale.indexOf(";");
 				
-					// The quality is read only when 'q' and '=' are adjacent after the ';'. So
-					// "fr;q=0.8" gives "0.8", but "fr; q = 0.8" keeps "1.0".
+					// The quality is the first parameter named "q", with spaces allowed around the
+					// ';' and '=': "fr;q=0.8" and "fr ; q = 0.80" both give "0.8". Other parameters
+					// are skipped, and a missing or malformed quality gives "1.0".
 					if(index>0){
-						String q="1.0";
 						key=alocale.substring(0, index).trim();
-						String test= "q";			
-						int findQ = alocale.indexOf(test, index);
-						test="=";
-						int quality= alocale.indexOf(test, index);
-					
-						if(findQ>=0 && quality ==findQ+1){
-				
-							q=alocale.substring(quality+1).trim();
-
-							}
-						value=q;
+						value=findQuality(alocale.substring(index+1));
 					}else{
 						value="1.0";
 					}
 
 				System.err.println("putting " +value + " " +key);
 					// The table is keyed by quality, so entries sharing a quality keep only the
-					// first one: "en;q=0.5,de;q=0.5" stores only "en".
+					// first one: "en;q=0.5,de;q=0.50" stores only "en", since both give "0.5".
 					if(!userLocale.containsKey(value))
 						userLocale.put(value, key);	
 				}
